When a playback is cut short, its caller is never told. If stopPlayVoice is called, or a new startPlayVoice replaces a voice that is still playing, the player is released quietly and the original PlayCallback gets neither onFinish nor onError. Anything waiting for the end of that voice waits forever. A completion event that arrives late from a replaced player can still reach the old callback, so whether the caller hears about the end is a matter of timing. Every playback that reported onStart should report its end to its own callback exactly once, however it ends.

Today the service keeps only the main-looper Handler and the MediaPlayer in fields. The callback for each playback lives in the two anonymous listeners created in play(), so it is only ever reached through MediaPlayer events. releasePlayer() stops and releases the current player and clears the field, and nothing else. Both paths that cut a playback short go through it. One is stopPlayVoice(), which posts releasePlayer() to the main looper. The other is the start of play(), which releases whatever player was there before it builds a new one. Neither path knows which callback belonged to the player it releases, so neither can tell that caller anything.

Example: startPlayVoice("a.wav", cb) followed by stopPlayVoice(). cb gets onStart once prepare and start succeed, and then nothing more. A caller that sets a "speaking" state on onStart and clears it on onFinish stays in the speaking state forever. startPlayVoice("a.wav", cbA) followed by startPlayVoice("b.wav", cbB) leaves cbA silent in the same way, with one exception. If a.wav had just ended and its completion event was already queued on the looper when the second play ran, the completion listener still fires. Its mediaPlayer == player check correctly skips releasing, but it then calls cbA.onFinish() anyway. So cbA sometimes hears about the end and sometimes does not, and that is worse than being consistent either way.

The fix is for the service itself to remember the callback of the playback that is in progress. I add a currentCallback field next to mediaPlayer and set it right after the new player is stored. Every way a playback can end then clears it before reporting. The field is touched only on the main thread. play(), the listeners and the posted stop all run there, because startPlayVoice and stopPlayVoice only post, and the listeners are delivered on the looper the player was created on. So it does not need to be volatile, unlike mediaPlayer, which isPlaying() reads from any thread.

For the two interruption paths I add a small helper, interruptPlayback(reason). It takes the pending callback out of the field, releases the player, and calls onFinish on that callback if there was one, with a log line naming the reason. play() calls it instead of the bare releasePlayer() at its start, passing "replaced by " plus the new path. stopPlayVoice() posts it with "stopped". releasePlayer() itself stays a plain resource cleanup. The completion, error and prepare-failure paths still use it directly, because each of those reports its own outcome and must not also produce an onFinish from the helper.

The harder choice is what an interruption should look like to the caller, given that PlayCallback has only onStart, onFinish and onError and is defined elsewhere, so I cannot add an onStopped. I report onFinish. The playback really is over, and nothing failed. The only error code the file uses is ERROR_PLAY_ERROR. Sending that for a deliberate stop would make callers log and handle a fault that never happened, and would mix user stops with broken files. A caller that needs to tell a natural end from a stop issued the stop itself and already knows. I say this plainly in the file header comment, which currently says only that start, finish or error are reported through the callback.

With the callback tracked centrally, the listeners have to change too. Otherwise the late-event case above would now produce a second onFinish: one from the interruption and one from the queued completion. So both listeners now return early when mediaPlayer != player. The completion listener logs that it ignores a finish of a replaced player and does nothing else. The error listener returns true straight away. The true still matters even on the ignored path, because returning false would make MediaPlayer call the completion listener as well. The existing comment about this stays, reworded to cover both branches. When the player is still current, the listeners release it, clear currentCallback and report to playCallback as before. In that case playCallback is the same object that was in currentCallback, because they are assigned together.

The prepare-failure path in play() releases the player and reports onError with the exception message, as it does now. It also has to clear currentCallback, or a later stop or play would wrongly send onFinish to a callback that already got onError. That is the one-line change there. The String.valueOf handling of a null message and the early return before onStart stay as they are.

With the new lines, the first example goes like this. startPlayVoice("a.wav", cb) then stopPlayVoice(): cb gets onStart, then onFinish exactly once, and the log shows "play voice interrupted, stopped". For the second example, cbA gets onFinish when play("b.wav") begins, logged as "play voice interrupted, replaced by b.wav", and only then is the new player built. A completion of a.wav that was already queued finds mediaPlayer pointing at the b.wav player and is dropped. cbB later gets onStart and, when b.wav ends, onFinish.

Some edge cases. Calling stopPlayVoice() when nothing is playing finds currentCallback null, releases nothing and reports nothing, the same as today. A playback started with a null callback leaves currentCallback null, so interrupting it only releases the player. A stop posted after a playback has already completed also finds the field cleared and stays silent. That means the double-report guard works for stops as well as for replacements.

Re-entrancy needs a thought, because callers may start the next voice from inside onFinish. During an interruption the old callback is called before the new player exists, with both mediaPlayer and currentCallback already cleared. If it calls startPlayVoice, that call only posts a runnable, which runs after the current play() has finished, and then replaces the new voice in the normal way, with the normal notification. If it calls isPlaying(), it sees false, which is true. Because the field is cleared before the callback runs, a callback that triggers another stop cannot be notified twice.

Ordering within play() is also safe. The success path calls onStart right after start() returns. Completion and error events for that player are delivered through the looper we are running on, so they cannot arrive ahead of onStart. The interruption of the previous playback happens before the new onStart, so a caller that shares one callback across plays sees the old end before the new start.

I considered the alternatives the code suggests. Keeping the old ordering and just calling the callback inside releasePlayer would need a flag on every call site, and it would notify the prepare-failure path twice. Leaving the listeners' reporting unconditional and relying on released players never firing is the current fragile behaviour. Queuing plays instead of replacing them changes what startPlayVoice means to VoiceFileServiceImpl, which constructs this class and probably relies on a new voice cutting off the old one. The change keeps the public surface of VoicePlayServiceImpl the same, so that construction and its use through VoicePlayService are unaffected.

A test should pin down these cases. Stop after start gives onStart and then exactly one onFinish. Replacing a playing voice gives the first callback one onFinish before the second callback's onStart. A forced completion of the replaced player after replacement does not reach either callback. A prepare failure gives exactly one onError and no onFinish, even when a stop follows. A stop with nothing playing produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer held in a volatile field; play and stop requests are queued on the looper,
- * so they take effect in the order they were issued. Each play releases the previous player,
+ * so they take effect in the order they were issued. Each play ends the previous playback,
  * prepares the file synchronously, and reports start, finish or error through the callback.
+ * A playback cut short by a stop or by a newer play is reported as finished to its own callback,
+ * and every callback hears of the end of its playback exactly once.
  */
 package com.robot.voice.lib.business2;
 
@@ -25,6 +27,11 @@
      * Volatile so that isPlaying can read the current player from any thread.
      */
     private volatile MediaPlayer mediaPlayer;
+    /**
+     * Callback of the playback that has not yet reported its end; touched only on the main thread.
+     * It is cleared as soon as that playback reports its end, so no callback hears of it twice.
+     */
+    private PlayCallback currentCallback;
 
     @Override
     public void startPlayVoice(final String filePath, final PlayCallback playCallback) {
@@ -37,11 +44,13 @@
     }
 
     private void play(String filePath, final PlayCallback playCallback) {
-        // Releases any earlier player, so at most one is held by this service.
-        releasePlayer();
+        // Ends any earlier playback, so at most one player is held by this service and the caller
+        // of the interrupted playback is told that it is over.
+        interruptPlayback("replaced by " + filePath);
         MLog.i("start play voice : " + filePath);
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        currentCallback = playCallback;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -50,11 +59,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 MLog.i("play voice finish");
-                // Releases only if this player is still current, so a late event from a replaced
-                // player cannot release its successor.
-                if (mediaPlayer == player) {
-                    releasePlayer();
+                // Acts only if this player is still current, so a late event from a replaced or
+                // stopped player neither releases its successor nor reports a second end to a
+                // callback that was already told of the interruption.
+                if (mediaPlayer != player) {
+                    MLog.i("ignore finish of replaced player");
+                    return;
                 }
+                releasePlayer();
+                currentCallback = null;
                 if (playCallback != null) {
                     playCallback.onFinish();
                 }
@@ -64,14 +77,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MLog.e("play voice error what " + what + " extra " + extra);
-                if (mediaPlayer == player) {
-                    releasePlayer();
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener; this holds for an ignored error of a replaced player too.
+                if (mediaPlayer != player) {
+                    return true;
                 }
+                releasePlayer();
+                currentCallback = null;
                 if (playCallback != null) {
                     playCallback.onError(VoiceConstant.ERROR_PLAY_ERROR, "play error " + what + " " + extra);
                 }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
                 return true;
             }
         });
@@ -82,6 +97,8 @@
         } catch (Exception e) {
             MLog.e("play voice error", e);
             releasePlayer();
+            // The failure is this playback's end, so a later stop must not report it again.
+            currentCallback = null;
             if (playCallback != null) {
                 // String.valueOf turns a null exception message into the text null.
                 playCallback.onError(VoiceConstant.ERROR_PLAY_ERROR, String.valueOf(e.getMessage()));
@@ -91,6 +108,22 @@
         // onStart is reported only once start has returned without throwing.
         if (playCallback != null) {
             playCallback.onStart();
+        }
+    }
+
+    /**
+     * Releases the current player and, if its playback had not yet reported its end, reports
+     * onFinish to its callback, so a caller waiting for the end is not left waiting forever.
+     * The field is cleared before the callback runs, so a callback that stops or plays again
+     * cannot be told twice.
+     */
+    private void interruptPlayback(String reason) {
+        PlayCallback callback = currentCallback;
+        currentCallback = null;
+        releasePlayer();
+        if (callback != null) {
+            MLog.i("play voice interrupted, " + reason);
+            callback.onFinish();
         }
     }
 
@@ -114,7 +147,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                releasePlayer();
+                interruptPlayback("stopped");
             }
         });
     }
